When the software version list cannot be fetched, the screen says nothing: the failure goes only to the device log. The user is left without a list, unable to tell a failed load from an empty one, and with no way on this screen to ask again.

Tell the user that the list could not be loaded, with the reason and error code, and let them try again or close the message and stay on the screen. A failure that arrives after they have left must not disturb them. The existing log line stays as it is.

Today getSoftwareListFailed does one thing: it writes the code and the message to the log under the tag getSoftwareListFail. Nothing in that callback touches the screen. The success callback next to it stores the data it receives, and the class comment says that success also binds the list to the adapter, so the two outcomes are treated very unevenly. A user whose fetch fails gets no list and no explanation.

The cause is simply that the failure callback stops at the log. The code and message are already delivered to the fragment as parameters, so nothing has to be fetched or computed to explain the problem. What is missing is a place to show them and a way to start the fetch again. The class comment says onCreated starts the fetch, which suggests that a user who wants another attempt has to leave the screen and come back.

A dialog with a retry button fits this best. A short toast could give the reason, but it cannot carry an action, and the action is half of what is wanted. A permanent error view with a button would also work, but it needs a layout change, and I want to keep this within the fragment. Retrying silently by itself is worse still: it hides the reason and could keep hitting a server that is down.

The fragment already has dialogMessageSettingsControl, and reusing it is tempting. It belongs to the confirmation before a download, though, and the class comment ties its submit listener to downloadApk. Giving it a second meaning would mean switching that listener back and forth, and a mistake there could turn a retry into a download. The platform AlertDialog keeps the two flows apart, and its retry button only calls getListSoftware on the presenter.

Threading needs the same care as the progress callbacks. hideProgress goes through runOnUiThread, and the comment in showProgress says this is because the presenter may call from any thread. A dialog has to be created on the main thread, so the failure callback posts its work in the same way. The log call stays first and outside the posted block, so it still happens for every failure, including those that never reach the screen.

The user can leave before the answer arrives. I therefore check isAdded before asking for the activity, and again inside the posted work, because the fragment can be removed between posting and running. In either case the failure is logged and nothing opens. A dialog that is already open when the view goes away is a separate matter: it would outlive its screen and could leak its window. onDestroyView dismisses it and clears the reference before calling the base class.

Repeated failures should not pile up. If a retry fails, the user ought to see one dialog with the newest reason, so any earlier one is dismissed before the next opens. Pressing a button already closes an AlertDialog, and dismissing a closed one does no harm, so no extra state is needed. The close button has no listener at all: it just leaves the user on the screen, where they are today after a failure.

Take a failure with code 500 and message "Server error". At present the log gets "500 - Server error" and the callback ends. With the new behaviour the log gets the same text, and the dialog reads "Server error (error 500)" with Retry and Close. With code 404 and an empty message, the log line is "404 - " both before and after, and the dialog reads "Error 404". Without that branch the user would see a stray space and a pair of brackets, so a blank reason is worth handling.

Two things remain to be checked outside this code. The presenter is probably safe to call a second time, since starting a fetch is all getListSoftware appears to do, but I should confirm that it keeps no state that blocks another run. The button and title texts are plain English literals in the fragment; if the application translates its texts, these should probably move to wherever the others live. SoftwareSettingsFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should call getSoftwareListFailed on a fragment that is on screen and check that one dialog opens with the expected text, for both a filled and a blank message. It should press Retry and check that the presenter is asked again, then fail a second time and check that only the newest dialog is showing. It should also press Close and check that no fetch starts. Finally, it should remove the fragment, once with the dialog open and once before the failure arrives, and check that no dialog remains and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Lists the available software versions fetched through SoftwareVersionPresenter and lets the user
  * download one as an APK. onCreated starts the fetch. The presenter's callbacks toggle a progress
- * view and, on success, bind the list to the adapter on the UI thread. Picking a version stores
+ * view and, on success, bind the list to the adapter on the UI thread. On failure they open a
+ * dialog that gives the reason and offers to start the fetch again. Picking a version stores
  * its URL and name, then opens a confirmation dialog. Its submit listener passes those stored
  * values to downloadApk.
  */
 package wee.io.accesscontrol.view.ui.softwareSettings.fragment
 
 import wee.io.accesscontrol.repository.dto.SoftwareVersionDTOResp
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +35,11 @@
     lateinit var dialogMessageSettingsControl: DialogMessageSettingsControl
     var selectedVerUrl: String? = ""
     var selectedVerName: String? = ""
+    /**
+     * The dialog opened for the last failed fetch, kept so that it can be closed together with the
+     * view. Null until a fetch fails.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun onLiveDataObserve() {
@@ -47,6 +54,13 @@
         versionAdapter.setCurrentVersion(47)
         setupTitleBar()
         setupDialog()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun showProgress() {
@@ -65,6 +79,11 @@
 
     override fun getSoftwareListFailed(code: Int, message: String) {
         Log.e("getSoftwareListFail","$code - $message")
+        // The answer can arrive after the user has left, when there is no screen to show it on.
+        if (!isAdded) return
+        activity().runOnUiThread{
+            showLoadFailedDialog(code, message)
+        }
     }
 
     override fun getSoftwareListSuccess(data: ArrayList<*>) {
@@ -118,6 +137,35 @@
         downloadManager.start(url)
     }
 
+    /**
+     * Tells the user why the version list could not be loaded and offers to fetch it again. Has to
+     * run on the UI thread.
+     */
+    private fun showLoadFailedDialog(code: Int, message: String) {
+        // The fragment may have been removed since this call was posted.
+        if (!isAdded) return
+
+        // Only the latest failure matters, so an earlier dialog makes way for it.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(activity())
+            .setTitle("Software versions not loaded")
+            .setMessage(loadFailedText(code, message))
+            .setPositiveButton("Retry") { _, _ ->
+                presenter.getListSoftware()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun loadFailedText(code: Int, message: String): String {
+        val reason = message.trim()
+        return if (reason.isEmpty()) {
+            "Error $code"
+        } else {
+            "$reason (error $code)"
+        }
+    }
+
     private fun setupTitleBar() {
         vb.fragSoftwareVerSettingsTitleBarControl.apply {
             setTitle(5)
